Rows queued for the GEP server always carry the action 'I' because it is fixed in the insert, so a caller cannot queue any other action for the CRM. Callers should be able to choose the action, while existing calls keep queuing 'I' exactly as today.

geraGepImport builds one gep_import row per call. The SQL takes the sequence from max(seq), binds process, origin, bank, owner, table, the title and column text, the identifying columns and data and the generation date, and writes the literal 'I' into acao. The status 'P' and the separator '|' are also literals. The action is the one part of the row that says what the server should do with the data. Having it as a literal means the only way to queue anything but 'I' is to copy the whole method.

The existing thirteen-argument signature must keep working unchanged, so I won't add a parameter to it. Instead it becomes a thin delegate that passes "I" to a new overload with the same arguments plus lacao. All the real work moves to the overload, including iniciaMetodo, the VariaveisNulas flag and the return codes. I also won't rebind every placeholder to make room for acao in its current column position. The insert names its columns, so I can move acao to the end of the column list and bind it as parameter 11. Parameters 1 to 10 keep their meaning and indices, and the statement writes the same values as before.

A null or blank lacao would otherwise put NULL or an empty code into acao, which the server probably does not expect. So the overload falls back to "I" in that case, and the blank-argument form behaves like the old method. What to pin down in a test: the old signature still stores acao 'I'. The overload with "A" stores 'A' and leaves every other column as it was. The overload with null or "  " stores 'I'. The return value stays 1 on success and 0 when the insert fails or touches no row.

For example, geraGepImport(0, 3, "Texto", "Titulo", 0, "b", "d", "t", "c", "x", "OSENCERRADA", 10, 1) today inserts a row with acao 'I'. After the change it inserts the same row, still with acao 'I'. The new call with the extra argument "A" inserts that row with acao 'A'. With "" as the extra argument it falls back to 'I'.

@@ -68,11 +68,20 @@
 	 * takes it. lseq is ignored: the row takes the next sequence. Returns 1 when queued.
 	 */
 	public int geraGepImport(int lseq, int lidDeptos, String ldescricao, String ltitulo, int lidAgente, String lbanco, String ldono, String ltabela, String lcoluna, String ldado, String lprocesso, int lordemserv, int lfilial) throws Exception {
+		return geraGepImport(lseq, lidDeptos, ldescricao, ltitulo, lidAgente, lbanco, ldono, ltabela, lcoluna, ldado, lprocesso, lordemserv, lfilial, "I");
+	}
+
+	/**
+	 * Same as the method above, but queues the row with action lacao instead of the fixed 'I';
+	 * a null or blank lacao queues 'I'. Returns 1 when queued.
+	 */
+	public int geraGepImport(int lseq, int lidDeptos, String ldescricao, String ltitulo, int lidAgente, String lbanco, String ldono, String ltabela, String lcoluna, String ldado, String lprocesso, int lordemserv, int lfilial, String lacao) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: geraGepImport");
 		iniciaMetodo("geraGepImport");
 		VariaveisNulas.set("lidAgenteGep", lidAgente == 0);
+		String lacaoGep = (lacao == null || lacao.trim().isEmpty()) ? "I" : lacao;
 		int lrows = 0;
-		String sql = "insert into gep_import (seq, processo, origem, acao, banco, dono, tabela, separador, status, coluna, dado, colunaidentif, dadoidentificador, dtageracao) select coalesce(max(seq), 0) + 1, ?, ?, 'I', ?, ?, ?, '|', 'P', ?, ?, ?, ?, ? from gep_import";
+		String sql = "insert into gep_import (seq, processo, origem, banco, dono, tabela, separador, status, coluna, dado, colunaidentif, dadoidentificador, dtageracao, acao) select coalesce(max(seq), 0) + 1, ?, ?, ?, ?, ?, '|', 'P', ?, ?, ?, ?, ?, ? from gep_import";
 		Erro.setAcao(Erro.Acao.CONTINUE);
 		try {
 			PreparedStatement cmd1 = Sql.prepareStatement("FGepimpor:cmdIns1", sql);
@@ -86,6 +95,7 @@
 			BancoDados.setString(cmd1, 8, "filial|ordemserv|id_deptos|id_agente");
 			BancoDados.setString(cmd1, 9, lfilial + "|" + lordemserv + "|" + lidDeptos + "|" + (VariaveisNulas.isNull("lidAgenteGep") ? "" : String.valueOf(lidAgente)));
 			BancoDados.setDate(cmd1, 10, FglDate.getSqlDate(new DialibJ().dsCurrentYearToSecond()));
+			BancoDados.setString(cmd1, 11, lacaoGep);
 			lrows = BancoDados.executeUpdate(cmd1, sql);
 			Sql.close(cmd1);
 			Fgl.getSqlca().setSqlcode(0);
